Every style state change currently heads for the script side as soon as it is reported. An operation that touches many styles therefore sends all the intermediate states as well as the result.

Callers need to bracket such work with `beginStateHold()` and `endStateHold()` on the style action binder. Holds may nest. When the outermost hold ends, only the last state of each style goes out, in order of last change, along with any full sync or first recorded state prepared meanwhile. Detaching discards held states but leaves the hold open. Ending a hold that isn't open is an `IllegalStateException`. Behaviour without a hold stays the same.

The binder has two routes to the script side, and neither can wait. `notifyActionState` passes its five arguments straight to `updateTask.enqueueState`, once per call. `syncState` and `recordState` build an `InitialStyleStateTask` and hand it to `SwingUtilities.invokeLater` themselves. Nothing in either route lets a caller say that more changes are coming and that only the result matters.

A small case shows the cost. Suppose an operation reports style s1 of processor p with class c as current true and active true, then s2 with the same flags, then s1 again with current false and active true. Today that makes three `enqueueState` calls, and the first describes a state that is already wrong by the time the operation ends. Inside a hold the same three reports become two calls at the end: s2 with true and true, then s1 with false and true.

`UpdateStyleStateTask` may already merge some of what it receives, and that is worth checking. Even if it does, it cannot know where a caller's operation starts and stops, so it could only merge by timing. The binder is the one point that both routes pass through before they split into two kinds of task, so the bracket belongs here. The editor already creates the binder, attaches and detaches it, and hands it out through `getStyleTemplateHandler`, so code that works with an editor can reach the new calls.

I use a depth counter and not a boolean. An operation that holds states may call another that does the same, and with a boolean the inner end would release everything halfway through the outer one. With a counter only the outermost `endStateHold` sends. An end with no matching begin is a programming mistake that would otherwise drive the counter negative and break the next hold, so it throws `IllegalStateException`.

For the held states I want the latest value per style, in the order of last change. A `LinkedHashMap` keeps the original position when an existing key is put again, so I remove the key before putting it. Order matters because current flags probably interact between styles of one processor. If s1 changes after s2, sending s1 first could leave the script side with a different final picture than the unmerged sequence would.

The key is the list of processor id, style id and style class. I could leave the class out, but I can't be sure that it isn't part of what tells two entries apart. Keeping it in is the careful choice: at worst two entries survive where one would do, and they still arrive in the right order. `Arrays.asList` gives equality and hashing over the three strings, tolerates nulls, and needs no key class.

The initial task needs the same treatment, or a hold would stop only half the traffic. Both `syncState` and `recordState` now go through `scheduleTask`, which calls `invokeLater` as before when no hold is open and otherwise just marks the task as deferred. `recordState` keeps its `isNew` logic: the first record in a hold creates the task, and later ones add to it. The outermost end schedules it once. A task that was scheduled before the hold began still runs when its turn comes. I accept that, because it was already on its way.

The two routes can overlap on one style, so stale values need care. At the end I schedule the deferred task before passing on the held states, which suits a change reported after the task was built. In the opposite case, a state is held and the same style is then recorded. Sending the held value afterwards would probably put the older one on top of the newer, so `recordState` drops the held entry for that style before it calls `dispatchState`. If `dispatchState` itself reports something through `notifyActionState`, that report comes after the removal and is kept.

A full sync is the stronger version of the same problem. `syncState` goes through every sorted group, so whatever was held before it is older than what the sync collects. I clear the held states right after `releaseState(true)` and before the groups are processed, so anything reported while they are processed survives. If a deferred task already existed, `releaseState` deals with it as it does now, the new one takes its place in `task`, and the deferred mark still leads to exactly one `invokeLater`.

Detaching is where the lifetimes cross. Held states belong to the configuration being dropped, so `detach` clears them, just as it already detaches the update task. The counter must survive, though. `attach` calls `detach` first, so a caller that reconfigures the editor inside a hold would otherwise find its own `endStateHold` throwing. After such a reattach, states for the new configuration keep collecting and go to the new update task at the end.

I leave the deferred mark alone in `detach`. Whether the base class clears `task` there is something I'd confirm, so `endStateHold` checks the field: if the task is gone nothing is scheduled, and if it is still there it gets the scheduling that it would have had without the hold. Clearing the mark could leave a pending task that never runs, and `recordState` would then keep adding to it, because it only schedules a task that it has just created.

One behaviour differs inside a hold. Today a state that arrives while `updateTask` is null throws. During a hold it is kept, and if the binder is still without an update task when the outermost hold ends, the kept states are discarded. That is reasonable, since there is no script side to inform at that moment. Outside a hold the exception stays as it is, and I reword the comment there to say so.

I add no locking. The existing code reads and writes `task` and `updateTask` without any, so state changes are presumably reported from a single thread. A hold has to be opened and closed on that same thread, and the doc comment says so. Synchronizing only the new map would suggest a safety that the rest of the class doesn't offer.

Tests should pin down the s1 and s2 example with its order, nested holds sending only at the outer end, and the exception for an unmatched end. They should also cover a sync and a record inside a hold each scheduling one task at the end, with the older held values gone. A hold that spans a reattach should send only the new configuration's states. Last, without a hold, each report should still reach the update task immediately and each new initial task should still be scheduled at once.

@@ -5,7 +5,9 @@
  * script side through two tasks: an InitialStyleStateTask for a full sync or the first recorded
  * state, run later on the Swing event thread, and an UpdateStyleStateTask created in onAttach that
  * queues per-style state changes. attach always detaches first, so only one pool and one update
- * task are in use at a time.
+ * task are in use at a time. Between beginStateHold and endStateHold nothing new is sent: an initial
+ * task waits unscheduled, and of the per-style changes only the latest for each style is kept. Both
+ * go out when the outermost hold ends.
  */
 package com.dallator.eong.styletemplates;
 
@@ -19,6 +21,10 @@
 import com.dallator.eong.actions.ActionPool;
 import com.dallator.eong.actions.KeyBinder;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +40,14 @@
 	private ActionPool actionPool;
 	private UpdateStyleStateTask updateTask;
 
+	// Number of beginStateHold calls not yet matched by endStateHold.
+	private int holdDepth;
+	// Set when an initial task was built during a hold and still has to be scheduled.
+	private boolean taskDeferred;
+	// Held states in order of last change: processor id, style id and style class mapped to the
+	// current and active flags. Empty outside a hold.
+	private Map<List<String>, boolean[]> heldStates = new LinkedHashMap<List<String>, boolean[]>();
+
 	@Override
 	protected Action findAction(String name) {
 		return actionPool.getAction(name);
@@ -59,7 +73,8 @@
 
 	/**
 	 * Attaches to the new configuration, detaching from the previous one
-	 * first.
+	 * first. An open state hold stays open, but states held for the previous
+	 * configuration are discarded.
 	 */
 	@Override
 	public void attach(JXMLComponent host, EditorSettings settings) {
@@ -87,6 +102,9 @@
 
 		super.detach();
 
+		// Only the states go; holdDepth stays, so the caller's endStateHold still finds its hold.
+		heldStates.clear();
+
 		actionPool = null;
 	}
 
@@ -95,6 +113,8 @@
 		// Releases the current state before a new task is built, so this sync starts from a fresh
 		// task.
 		releaseState(true);
+		// States held so far are older than this sync and must not be sent after it.
+		heldStates.clear();
 
 		task = new InitialStyleStateTask(mainEditor, reset);
 
@@ -113,7 +133,7 @@
 
 		// Scheduled only after every group is processed, so the task runs later with the whole
 		// state.
-		SwingUtilities.invokeLater(task);
+		scheduleTask();
 	}
 
 	@Override
@@ -125,10 +145,63 @@
 			task = new InitialStyleStateTask(mainEditor);
 		}
 
+		// The recorded state replaces an older one held for the same style.
+		heldStates.remove(Arrays.asList(styleProcessorId, styleId, styleClass));
 		dispatchState(styleProcessorId, styleId, styleClass, current, active, op);
 
 		if (isNew) {
+			scheduleTask();
+		}
+	}
+
+	private void scheduleTask() {
+		if (holdDepth > 0) {
+			taskDeferred = true;
+		} else {
 			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Holds back style states until the matching endStateHold. Holds may be
+	 * nested. Both calls belong on the thread that reports the state changes.
+	 */
+	public void beginStateHold() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends a hold. The outermost one sends the last state of each style.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void endStateHold() {
+		if (holdDepth == 0) {
+			throw new IllegalStateException("No state hold is open");
+		}
+
+		holdDepth--;
+		if (holdDepth > 0) {
+			return;
+		}
+
+		if (taskDeferred) {
+			taskDeferred = false;
+			// The task may have been released since it was deferred.
+			if (task != null) {
+				SwingUtilities.invokeLater(task);
+			}
+		}
+
+		Map<List<String>, boolean[]> states = heldStates;
+		heldStates = new LinkedHashMap<List<String>, boolean[]>();
+		// Without an update task the binder is detached and the states have no receiver.
+		if (updateTask != null) {
+			for (Map.Entry<List<String>, boolean[]> entry : states.entrySet()) {
+				List<String> style = entry.getKey();
+				boolean[] flags = entry.getValue();
+				updateTask.enqueueState(style.get(0), style.get(1), style.get(2), flags[0], flags[1]);
+			}
 		}
 	}
 
@@ -144,8 +217,16 @@
 
 	@Override
 	protected void notifyActionState(String styleProcessorId, String styleId, String styleClass, boolean current, boolean active) {
-		// updateTask is null before onAttach and after detach, so this call throws if state
-		// arrives then.
+		if (holdDepth > 0) {
+			List<String> style = Arrays.asList(styleProcessorId, styleId, styleClass);
+			// Removing the style first moves it to the end, which keeps the order of last change.
+			heldStates.remove(style);
+			heldStates.put(style, new boolean[] { current, active });
+			return;
+		}
+
+		// updateTask is null before onAttach and after detach, so outside a hold this call throws
+		// if state arrives then.
 		updateTask.enqueueState(styleProcessorId, styleId, styleClass, current, active);
 	}
 }
